The paint list reads the "show SKU" and "show bottle counts" settings only once, when its adapter is created. One screen keeps the same adapter and just swaps in new cursors, so toggling either setting while the list exists changes nothing until the screen is rebuilt. Turning SKUs off is also not fully honoured: a row's SKU line is never hidden in that case, so it can keep showing a stale "SKU: …" line or the layout's default. The list should follow both settings as they change and redraw immediately, hiding the SKU line whenever SKUs are off.

Right now the constructor opens the "OptionalManufacturers" preferences and copies ShowSku (default true) and ShowBottleCounts (default false) into two public final fields. bindView consults only those copies. The header comment admits the consequence: a new adapter is needed to see any change. Callers do not work that way. The library fragment builds one adapter and afterwards calls updateCursor with fresh cursors. That means even a requery after a settings change binds rows with the flags from the first construction. The scan results screen builds its adapter once with showManufacturer true and keeps it.

There is a second, smaller gap in bindView that becomes visible as soon as the flags can change. The SKU block is wrapped entirely in if (this.showSku). When the flag is false, skuView's visibility and text are never touched. A row view that was bound earlier with SKUs on, and is then rebound or recycled, therefore keeps its old "SKU: 1234" line. A freshly inflated row shows whatever the paint_library_row layout declares for that view. The bottle count does not have this problem, because setBottleCountVisibility is called on every bind with the current flag.

Take a concrete row with CorporateID "1234" and a count of 2. With ShowSku true the row shows "SKU: 1234", and with ShowBottleCounts false the badge is hidden. If the user then switches ShowSku off and ShowBottleCounts on, the present code keeps showing "SKU: 1234" and keeps the badge hidden on every row of that adapter, even across updateCursor calls. Under the new lines the adapter notices the change, re-reads both flags and calls notifyDataSetChanged. Each visible row is then rebound with the SKU line set to GONE (8) and setBottleCountVisibility(true), so the badge for the count of 2 appears.

I am choosing a SharedPreferences.OnSharedPreferenceChangeListener held by the adapter. One alternative the code suggests is to re-read the flags inside updateCursor. That would only help the fragment, and only when it happens to requery; the scan results screen never calls updateCursor. Another is to read the preferences on every bindView. That costs a map lookup per row per bind and still would not redraw rows that are already on screen. The listener reacts exactly when a value changes, and a single notifyDataSetChanged redraws everything.

Lifetime matters with this approach. SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener without keeping a reference to it, the listener could be collected and stop firing. So the listener lives in a private final field of the adapter. The same weak reference also means that a forgotten adapter does not leak through the preferences object, so existing callers that never clean up stay safe. For callers that want to stop updates explicitly, a small public method unregisters the listener; rows then keep the flags last read. The SharedPreferences instance itself moves into a private field so that both the re-read and the unregister can reach it.

The two flags lose their final modifier but stay public booleans with the same names. Anything that reads them still compiles and now sees the current value. A new private readDisplayPreferences reads both keys with the existing defaults. It stores them and returns whether either value differs from what was stored before. The constructor calls it once in place of the two direct reads and then registers the listener, so a freshly built adapter starts with exactly the values it has today. The listener refreshes only for the two keys it cares about, or for a null key. Newer platform versions pass null when the whole file is cleared, and in that case the defaults come back into force. It calls notifyDataSetChanged only when a value actually changed, so unrelated writes to the same preferences file, such as manufacturer toggles, cause no redraw.

Threading is not a concern here. Preference change callbacks are delivered on the main thread, which is also where the adapter binds rows, so the plain boolean fields need no synchronisation. notifyDataSetChanged is likewise a main-thread call.

In bindView the SKU block gains an else branch that sets skuView to GONE when showSku is false. That way a rebound row can never keep a stale SKU line. This is the only change in behaviour for a first bind: where the layout default used to decide, the SKU view is now explicitly hidden whenever SKUs are off, which is what the setting means. The rest of the row logic stays as it is, including the manufacturer and class secondary line, the "SKU: " prefix, the empty CorporateID case, the fill rule and the _id tag.

The comments have to follow the code. The header no longer claims that a new adapter is needed after a change; it says the flags are re-read whenever either preference changes. The comment about the count badge no longer mentions "the preference read at construction", but the ShowBottleCounts preference as currently set. The new methods get short Javadoc in the style of updateCursor.

showManufacturer is not a preference. Callers pass it per adapter (true on the scan screen, showall in the fragment), so it stays final and untouched. The call sites construct the adapter and call updateCursor exactly as before, and nothing needs to change there.

A test should build the adapter over an in-memory cursor and a test preferences file, then check several things. First, a row with CorporateID "1234" shows "SKU: 1234" by default. Second, writing ShowSku false triggers a data-set-changed notification, and the rebound row has its SKU view GONE. Third, writing ShowBottleCounts true makes the circle's badge visible. Fourth, writing an unrelated key causes no notification. Finally, after the unregister method is called, further changes leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds paint cursor rows into list rows holding a PaintCircle, a name, a secondary line and a SKU
- * line. The constructor reads the ShowSku (default true) and ShowBottleCounts (default false)
- * flags from the OptionalManufacturers preferences once, so later changes to them need a new
- * adapter. bindView then builds each row from the cursor columns and tags the row with its _id.
+ * line. The ShowSku (default true) and ShowBottleCounts (default false) flags come from the
+ * OptionalManufacturers preferences; they are read at construction and read again whenever either
+ * preference changes, after which the rows are redrawn. bindView builds each row from the cursor
+ * columns and tags the row with its _id.
  */
 package app.manufacturer;
 
@@ -23,18 +24,32 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 public final class PaintRowAdapter extends CursorAdapter {
-    public final boolean showBottleCounts;
+    public boolean showBottleCounts;
     public final boolean showManufacturer;
-    public final boolean showSku;
+    public boolean showSku;
     public final LayoutInflater inflater;
+    private final SharedPreferences preferences;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the defaults apply again.
+                    if (key == null || "ShowSku".equals(key) || "ShowBottleCounts".equals(key)) {
+                        if (readDisplayPreferences()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public PaintRowAdapter(Context context, Cursor cursor, boolean showManufacturer) {
         super(context, cursor);
         this.showManufacturer = showManufacturer;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("OptionalManufacturers", 0);
-        this.showSku = sharedPreferences.getBoolean("ShowSku", true);
-        this.showBottleCounts = sharedPreferences.getBoolean("ShowBottleCounts", false);
+        this.preferences = context.getApplicationContext().getSharedPreferences("OptionalManufacturers", 0);
+        readDisplayPreferences();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     @Override
@@ -80,12 +95,15 @@
             } else {
                 skuView.setVisibility(8);
             }
+        } else {
+            // Hidden explicitly so a rebound row never keeps a SKU line from an earlier setting.
+            skuView.setVisibility(8);
         }
         int count = cursor.getInt(cursor.getColumnIndex("count"));
         paintCircle.setBottleCountVisibility(this.showBottleCounts);
         paintCircle.setBottleCount(count);
         // Circles are filled only for paints with at least one bottle; the count badge's
-        // visibility follows the preference read at construction.
+        // visibility follows the ShowBottleCounts preference as currently set.
         paintCircle.setFillInCircle(count > 0);
         // The row is tagged with the paint's _id so click handlers can tell which paint was
         // chosen.
@@ -103,4 +121,24 @@
     public final void updateCursor(Cursor cursor) {
         changeCursor(cursor);
     }
+
+    /**
+     * Stops following changes to the display preferences; rows keep the flags last read.
+     */
+    public final void stopWatchingPreferences() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Reads ShowSku (default true) and ShowBottleCounts (default false) and reports whether either
+     * differs from the value held before.
+     */
+    private boolean readDisplayPreferences() {
+        boolean newShowSku = this.preferences.getBoolean("ShowSku", true);
+        boolean newShowBottleCounts = this.preferences.getBoolean("ShowBottleCounts", false);
+        boolean changed = newShowSku != this.showSku || newShowBottleCounts != this.showBottleCounts;
+        this.showSku = newShowSku;
+        this.showBottleCounts = newShowBottleCounts;
+        return changed;
+    }
 }
